The history search row binding only hands out raw views. Every screen that shows past searches has to set the label text itself, attach its own click handling to the row root, and read the query back out of the TextView. Recycled rows can easily report a stale query this way, and a row with an empty label still reacts to taps. The binding should offer a simple way to show a query in a row and to get "selected" and "long-pressed" callbacks carrying the query the row currently shows. Rows with no query should stay inert.

Today the binding does the bare minimum. `inflate` inflates `list_item_history_search` and `bind` looks up `tv_search_label`, then casts the root to `LinearLayout`. After that the only things a caller gets are the public `searchLabelTv` field and `getRoot()`. Nothing in the binding knows that this row represents a past search query, even though that is the whole reason the layout exists.

So each caller has to repeat the same wiring. It sets the label text, puts a click listener on the root, and inside that listener reads the text back from `searchLabelTv` or from a captured variable. The captured-variable route is the risky one in a recycled list. If the listener is created once per holder and closes over the first query it saw, it keeps reporting that query after the row is rebound. Nothing stops a row whose label is empty from being clickable either, and the tap then delivers an empty string to the handler.

I want the binding to own this small piece of behaviour, because it sits right next to the views involved. A caller should be able to hand it a query to display and, separately, a listener that gets told which query was tapped or long-pressed. I am adding a nested callback interface with two methods. `onHistorySearchSelected` fires on a tap. `onHistorySearchLongPressed` fires on a long press and returns a boolean, so the caller decides whether the press is consumed, for example to offer removal of the entry. A nested interface keeps the contract next to the row it belongs to and needs no new file.

The key design choice is where the query comes from at callback time. I could store the query in a field when it is set. I prefer to read it from `searchLabelTv.getText()` at the moment of the tap, through a small private helper `currentQuery()`. That way there is a single source of truth: whatever the row visibly shows is what gets reported. It also holds if a caller still writes to `searchLabelTv` directly instead of going through the new setter, which existing code may well do. The helper turns empty text into null using `TextUtils.isEmpty`, and both listeners skip the callback in that case.

`setSearch(CharSequence)` sets the label and mirrors the query into the root's content description, so a screen reader focused on the row announces the query. It also enables the root only when the query is non-empty. A disabled view does not deliver clicks to its listener, so an empty row is inert twice over: it is disabled, and the helper returns null. Passing null is allowed and simply clears the row, because `TextView.setText(null)` shows an empty label.

`setOnHistorySearchListener` accepts null to detach. Just calling `setOnClickListener(null)` is not enough, because setting a listener earlier made the root clickable and long-clickable, and those flags would stay set. The row would keep showing press feedback with nothing behind it. So the null path also resets `setClickable(false)` and `setLongClickable(false)`. For a non-null listener I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, which matches the plain style of the file and needs no new import beyond `TextUtils`. `View` is already imported.

A concrete case shows the difference. Suppose a holder is bound with "kotlin coroutines" and later rebound with "room migrations". Today, with a listener that captured the first string, a tap on the rebound row reports "kotlin coroutines". With the new lines, `setSearch("room migrations")` updates the label, and the tap reads it back, so `onHistorySearchSelected` receives "room migrations". Now take a row where `setSearch("")` or `setSearch(null)` was called. Today, a tap on a root with a listener calls it and the handler sees "". With the new code the root is disabled, and even a programmatic `performClick()` finds `currentQuery()` returning null, so no callback runs. In the same state, a long press returns false, so it is not consumed.

What stays the same matters as well. `inflate`, `bind`, the constructor, the public `searchLabelTv` field and `getRoot()` are untouched. The missing-view message and the ClassCastException behaviour for a non-`LinearLayout` root are unchanged. Callers that do their own wiring keep working. The new methods are purely additive, and nothing happens to the root's listeners or enabled state unless a caller uses them. I also extend the class javadoc so it no longer claims the binding only gives direct view references.

One edge case is a caller that uses `setOnHistorySearchListener` but keeps setting text directly on `searchLabelTv`. The callbacks still report the correct text. However, the enabled state and content description are only kept in sync by `setSearch`. I note in the javadoc that an empty or null query disables the row, so callers know the setter is the way to get that behaviour.

A test should pin down several things. After `setSearch("abc")` and a listener is set, `performClick()` delivers "abc". After rebinding to another query, the new query is reported. After `setSearch("")`, `performClick()` delivers nothing, and `performLongClick()` reports not consumed and never reaches the listener. Passing null to `setOnHistorySearchListener` leaves the root neither clickable nor long-clickable. Finally, the long-press return value from the listener should be passed through unchanged.

@@ -1,5 +1,6 @@
 package com.elmevia.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * <p>
  * The views used in the layout are given direct references in the Binding.
  * <p>
+ * The row can also show a past search query and report taps and long presses on it, always
+ * passing the query the label currently shows.
+ * <p>
  *
  */
 public final class ListItemHistorySearchBinding implements ViewBinding {
@@ -26,6 +30,18 @@
 
     @NonNull
     public final TextView searchLabelTv;
+
+    /**
+     * Receives taps on a history search row. The query passed is the label text at the moment of
+     * the tap, so recycled rows always report what they currently show.
+     */
+    public interface OnHistorySearchListener {
+        /** Called on a single tap of a row whose label is not empty. */
+        void onHistorySearchSelected(@NonNull CharSequence query);
+
+        /** Called on a long press of a row whose label is not empty; return true if consumed. */
+        boolean onHistorySearchLongPressed(@NonNull CharSequence query);
+    }
 
     private ListItemHistorySearchBinding(@NonNull LinearLayout rootView,
                                          @NonNull TextView searchLabelTv) {
@@ -71,6 +87,46 @@
     }
 
     /**
+     * Shows a past search query in the row. An empty or null query clears the label and disables
+     * the row so it reports no taps.
+     */
+    public void setSearch(@Nullable CharSequence query) {
+        searchLabelTv.setText(query);
+        rootView.setContentDescription(query);
+        rootView.setEnabled(!TextUtils.isEmpty(query));
+    }
+
+    /**
+     * Reports taps and long presses on the row to the given listener, or detaches any listener
+     * and makes the row non-clickable when null is passed.
+     */
+    public void setOnHistorySearchListener(@Nullable final OnHistorySearchListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
+            rootView.setClickable(false);
+            rootView.setLongClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence query = currentQuery();
+                if (query != null) {
+                    listener.onHistorySearchSelected(query);
+                }
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence query = currentQuery();
+                return query != null && listener.onHistorySearchLongPressed(query);
+            }
+        });
+    }
+
+    /**
      * Binds to an existing view.
      */
     @NonNull
@@ -88,4 +144,13 @@
         // Only reached when tv_search_label is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the query the label currently shows, or null when it is empty.
+     */
+    @Nullable
+    private CharSequence currentQuery() {
+        CharSequence query = searchLabelTv.getText();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
 }
